The model help popup sizes its panel to the full wrapped help text and centres it on the screen. On a short window, or with a large GUI scale or a longer translation of the help text, the panel becomes taller than the screen. Its title slides off the top and the end of the text and the Close button can be pushed past the bottom. The popup should always fit inside the window, with a small margin. When the text is longer than the space available, the reader should be able to scroll it with the mouse wheel or the keyboard, and see that there is more.

Today init wraps the help body to the panel width and then sets panelH to TITLE_H + PAD * 2 + lines.size() times the font height + PAD + ROW_H. That is 70 pixels of chrome plus one font height per wrapped line. panelY is (f_96544_ - panelH) / 2 and is never clamped. Once panelH exceeds the screen height, panelY goes negative. The render method draws every wrapped line in a plain for loop, so nothing limits the text to the screen either. The text height depends on the window size, the GUI scale and the language, so a translation that wraps to more lines makes the problem worse without any code change.

Take a gui height of 240 and a font height of 9, with a body that wraps to 20 lines. The current code gives panelH = 70 + 180 = 250 and panelY = (240 - 250) / 2 = -5. The title band runs from -5 to 15, so its top quarter is cut off, and the panel border ends at 245, below the window. With an even taller body the button row also leaves the screen. A 12-line body gives panelH = 178, which fits and is unaffected.

My plan is to cap how many wrapped lines the panel shows at once and scroll through the rest. In init I compute the chrome as TITLE_H + PAD * 2 + PAD + ROW_H. The room for text is (f_96544_ - MARGIN * 2 - chrome) / font height, where MARGIN is a new 10-pixel gap kept above and below the panel. visibleLines is the smaller of lines.size() and max(1, room). The max(1, …) keeps at least one line on a very small window. The outer min keeps an empty body at zero lines, as it is today. panelH then uses visibleLines instead of lines.size(). For the 20-line example, room is (240 - 20 - 70) / 9 = 16, visibleLines is 16, panelH is 70 + 144 = 214 and panelY is 13. The panel now sits fully inside the window with four lines left to scroll to. For the 12-line body, visibleLines is 12 and every number matches what the code gives today.

I considered shrinking the panel width or the text instead. But the wrap width is tied to PANEL_W, and a narrower panel only makes more lines. Scaling the text down is not something GuiGraphics does cleanly here. Scrolling is the usual answer in Minecraft screens, and it only needs a first-line index.

The new state is scroll, the index of the first line shown, next to visibleLines. A maxScroll helper returns max(0, lines.size() - visibleLines). A scrollBy helper clamps scroll + delta into 0..maxScroll. init runs again on every resize, and the Screen object and its fields survive that. So init also clamps scroll after recomputing visibleLines. That way, enlarging the window from a scrolled-down state cannot leave scroll past the end. In the example, scroll at 4 followed by a resize to a height where all 20 lines fit gives maxScroll 0, so scroll becomes 0.

Rendering draws only the lines from scroll up to min(lines.size(), scroll + visibleLines), starting at the same ly as before. When maxScroll is above zero, it also fills a 2-pixel thumb inside the right pad. The text never reaches that pad, because the wrap width is PANEL_W - PAD * 2 and the text starts at panelX + PAD. The thumb's height is proportional to visibleLines out of lines.size(), with a floor of 4 pixels. Its offset is (trackH - thumbH) * scroll / maxScroll. This is the cue that more text exists. The thumb gets its own colour constant so it stands out from the border.

Input needs two hooks. I override m_6050_, the three-argument mouse wheel method that matches this screen's single-argument m_280273_ background override. A positive delta moves back toward the first line, by SCROLL_STEP lines per notch. It only consumes the event when there is something to scroll; otherwise it defers to super. In m_7933_ I keep the Escape branch first and unchanged, then handle four keys when scrolling is possible: 265 (up) and 264 (down) move one line, and 266 (page up) and 267 (page down) move a full page of visibleLines. Any other key falls through to super as before, so Tab and Enter on the Close button still work. Arrow keys are only consumed when the text overflows, so widget navigation is untouched on a normal-sized window.

The button's placement is unchanged in form. It is still PAD + ROW_H above the panel bottom, and its comment stays true. Because panelH is now bounded by the screen whenever the window fits the chrome plus one line, the button is visible on any such window. The comment above the panelH line, which promises 70 plus n times the font height for n wrapped lines, becomes false once n is the visible count, so I reword it. The title and the dark backdrop are untouched. m_7379_ still returns to the parent screen, so ConfigScreen, which opens the popup with new ModelHelpScreen(this), needs no change. The existing test that only checks the screen type keeps passing.

The edge cases are an empty body (zero visible lines, no bar, no scrolling), a window shorter than the chrome itself (room goes negative, but one line is still shown and the panel overflows only by that minimum), and wheel deltas smaller than one notch, which I treat by sign. A test should pin down that panelH never exceeds the screen height minus twice the margin when the body is long. It should check that the wheel and the arrow keys clamp at 0 and at maxScroll, and that a resize clamps a stale scroll. It should also check that a short body keeps exactly its current panelH and does not swallow arrow keys.

@@ -19,11 +19,16 @@
     private static final int TITLE_H = 20;
     private static final int ROW_H   = 20;
     private static final int PAD     = 10;
+    /** Gap kept between the panel and the top and bottom of the screen. */
+    private static final int MARGIN  = 10;
+    /** Lines moved per mouse-wheel notch. */
+    private static final int SCROLL_STEP = 3;
 
     private static final int COL_BG     = 0xEE101018;
     private static final int COL_BORDER = 0xFF6060A0;
     private static final int COL_TITLE  = 0xFF1E1E50;
     private static final int COL_TEXT   = 0xFFE0E0FF;
+    private static final int COL_SCROLL = 0xFF9090D0;
 
     /**
      * The screen shown again when this popup closes.
@@ -32,6 +37,8 @@
 
     private List<FormattedCharSequence> lines;
     private int panelX, panelY, panelH;
+    /** First wrapped line shown, and how many wrapped lines fit in the panel at once. */
+    private int scroll, visibleLines;
 
     public ModelHelpScreen(Screen parent) {
         super(Component.m_237115_("screen.aitranslator.model_help"));
@@ -46,9 +53,16 @@
         int wrapW  = PANEL_W - PAD * 2;
         // Wrapped in init so a resize rewraps the text and resizes the panel.
         lines = this.f_96547_.m_92923_(Component.m_237115_("config.aitranslator.model_help_body"), wrapW);
-        // Title, two pads, the text, a pad and the button row: 70 + n * font height for n wrapped
-        // lines.
-        panelH  = TITLE_H + PAD * 2 + lines.size() * this.f_96547_.f_92710_ + PAD + ROW_H;
+        int fontH  = this.f_96547_.f_92710_;
+        // Title, two pads, a pad and the button row: 70 pixels around the text.
+        int chrome = TITLE_H + PAD * 2 + PAD + ROW_H;
+        // Show as many lines as fit between the margins (at least one); the rest scrolls.
+        int room   = (this.f_96544_ - MARGIN * 2 - chrome) / fontH;
+        visibleLines = Math.min(lines.size(), Math.max(1, room));
+        // A resize can shrink the text overflow, so keep the old position in range.
+        scroll  = Math.max(0, Math.min(scroll, maxScroll()));
+        // 70 + n * font height for n visible lines.
+        panelH  = chrome + visibleLines * fontH;
         panelX  = (this.f_96543_ - PANEL_W) / 2;
         panelY  = (this.f_96544_ - panelH)  / 2;
 
@@ -75,9 +89,20 @@
                 panelX + PANEL_W / 2, panelY + (TITLE_H - this.f_96547_.f_92710_) / 2, COL_TEXT);
 
         int ly = panelY + TITLE_H + PAD;
-        for (FormattedCharSequence line : lines) {
-            g.m_280649_(this.f_96547_, line, panelX + PAD, ly, COL_TEXT, false);
+        int end = Math.min(lines.size(), scroll + visibleLines);
+        for (int i = scroll; i < end; i++) {
+            g.m_280649_(this.f_96547_, lines.get(i), panelX + PAD, ly, COL_TEXT, false);
             ly += this.f_96547_.f_92710_;
+        }
+
+        if (maxScroll() > 0) {
+            // Thin thumb in the right pad, sized and placed by the visible share of the text.
+            int trackY = panelY + TITLE_H + PAD;
+            int trackH = visibleLines * this.f_96547_.f_92710_;
+            int thumbH = Math.max(4, trackH * visibleLines / lines.size());
+            int thumbY = trackY + (trackH - thumbH) * scroll / maxScroll();
+            int barX   = panelX + PANEL_W - PAD / 2 - 1;
+            g.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, COL_SCROLL);
         }
 
         super.m_88315_(g, mx, my, pt);
@@ -87,7 +112,31 @@
     public boolean m_7933_(int key, int scancode, int modifiers) {
         // 256 is the Escape key code. It goes through the same close as the button.
         if (key == 256) { m_7379_(); return true; }
+        if (maxScroll() > 0) {
+            // Up/Down move one line, Page Up/Page Down a full page.
+            int step = key == 265 ? -1 : key == 264 ? 1
+                    : key == 266 ? -visibleLines : key == 267 ? visibleLines : 0;
+            if (step != 0) { scrollBy(step); return true; }
+        }
         return super.m_7933_(key, scancode, modifiers);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up (positive delta) moves back towards the first line.
+        if (maxScroll() > 0 && delta != 0) {
+            scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
+    }
+
 }
